The deprecated `cs` and `ts` flags in the offline-switch response are meant to be ignored by the JSON layer in both directions. That holds for fastjson, but not for a default Gson instance. Gson reads an incoming "cs" or "ts" key into those fields and writes both fields back out. So the same payload produces different objects depending on which parser handles it. The class comment promises the opposite. Both parsers should leave these two fields untouched, and the comments should say what actually happens, so a stray key can never leak into them.

Most fields in `ZYOFF` carry two parallel annotations: Gson's `@SerializedName` and fastjson's `@JSONField`, with identical keys. The header comment relies on this when it says either library parses the same payload. The two deprecated fields in `DataBean`, `cs` and `ts`, are different. They carry `@JSONField(serialize = false, deserialize = false)` for fastjson and `@Expose(serialize = false, deserialize = false)` for Gson. The clear intent is that neither library reads or writes them.

The fastjson half works: `deserialize = false` and `serialize = false` exclude the field. The Gson half does not do what it appears to. Gson only consults `@Expose` when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. With a plain `new Gson()` or a default builder, the annotation is ignored entirely.

The program is probably not using the expose-only mode. None of the live fields (`dpn`, `dpv`, `news`, `tk`, `csj`, `welfare`, `tx`) carry `@Expose`, and the envelope fields `code`, `message` and `data` carry none either. In that mode the whole object would come back empty. Callers do read real values: the status callback checks `getCode() == 1` and `getCsj()`, `getTx()`, `getDpv()`, `getDpn()` and `getTk()`, and the launcher checks `getCsj()` and `getTx()`. That strongly suggests a default Gson. Under a default Gson, `cs` and `ts` are ordinary fields bound to their Java names.

A concrete input shows the difference. Take `{"code":1,"data":{"c":1,"cs":5,"ts":3}}`. Through fastjson today, `csj` is 1 and `cs` and `ts` stay 0. Through default Gson today, `csj` is 1, but `cs` is 5 and `ts` is 3. Serialisation diverges the same way. Gson writes `"cs":0,"ts":0` into its output and fastjson omits them. Nothing in the program reads `getCs()` or `getTs()`, so the damage is quiet. Still, the comments are wrong, and a server that reuses either key would populate a field everyone believes is dead.

The code suggests two fixes. One is to add `excludeFieldsWithoutExposeAnnotation()` where Gson is built. That belongs to another file, and it would force `@Expose` onto every other field here, which is far more churn and much easier to get wrong. The other is the `transient` modifier. Gson's default exclusion policy skips transient and static fields without any builder configuration. Fastjson also treats a transient backing field as excluded, and the existing `@JSONField(serialize = false, deserialize = false)` already covers it there. So I mark `cs` and `ts` as `public transient int` and keep the fastjson annotation as the explicit marker for that library.

With `transient` in place, the two `@Expose` annotations do nothing useful under a default Gson. They also mislead, because they look like the mechanism doing the exclusion. I drop them. They are the only uses of `com.google.gson.annotations.Expose`, so that import goes too, while `SerializedName` stays. `@Deprecated` stays on both fields and on their accessors, because the deprecation marking is unchanged.

The accessors `getCs`, `setCs`, `getTs` and `setTs` keep their signatures and behaviour. They still read and assign the field directly. Making a field transient only affects the serialisers and does not change ordinary Java access. Every caller keeps compiling and gets the same values from the seven live getters. The envelope `code`, `message` and `data` are untouched, and so are all seven wire keys. The protocol the server relies on does not change.

Three comments become false and need mending. The header claims both libraries treat the payload identically, and it should now say the deprecated flags are excluded from both. The `DataBean` comment says all nine fields are read from keys and default to 0 when a key is missing. In fact seven are read from keys, and `cs` and `ts` are never read, so they are always 0 after parsing. The note on the deprecated accessors should say they touch only the in-memory field and never reach JSON. I also put a short comment on `cs` explaining why `transient` is used rather than `@Expose`, so nobody swaps it back.

For edge cases: a payload that sends neither "cs" nor "ts" behaves exactly as before under both parsers. Under the new lines, the example payload gives `csj` 1 and `cs` and `ts` 0 under both Gson and fastjson. Gson output for a `ZYOFF` holding `cs = 7` set through the setter no longer contains a "cs" key. Fastjson output never did. If anything re-reads an older Gson-serialised copy that still carries "cs" or "ts", those keys are simply ignored, which is the intended semantics. One point still has to be checked: whether any Gson instance in the program is configured to include transient fields via `excludeFieldsWithModifiers` with a custom set. That would be unusual, and probably none is.

A test should parse the example payload with a default `Gson` and with fastjson. It should assert that `getCs()` and `getTs()` are 0 in both, and that `getCsj()` is 1 in both. It should also serialise an instance with `setCs(7)` and `setTs(9)` through each library and assert that neither output contains a "cs" or "ts" key. A final check that `getDpn()` comes from "n1" and `getDpv()` from "v" guards the live mapping against accidental collateral change.

@@ -1,11 +1,11 @@
 /*
  * Wraps a response envelope: an int code, a message, and a DataBean of integer flags read from
  * one- or two-letter JSON keys. Gson and fastjson are both annotated with identical keys, so
- * either parses the same payload.
+ * either parses the same payload. The deprecated flags are transient, which keeps a default Gson
+ * instance from touching them just as fastjson's serialize/deserialize switches do.
  */
 package com.by.zhangying.adhelper.https.entity;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -50,16 +50,20 @@
     }
 
     /**
-     * All nine fields are primitive ints, so each missing key yields 0. Most Java names differ
-     * from their wire keys, for example dpn from "n1" and news from "n", so a key change must be
-     * made in both annotations.
+     * All nine fields are primitive ints. The seven live ones are read from keys, so each missing
+     * key yields 0; the deprecated cs and ts are never read or written and always stay 0 after
+     * parsing. Most Java names differ from their wire keys, for example dpn from "n1" and news
+     * from "n", so a key change must be made in both annotations.
      */
     public static class DataBean {
 
-        @Expose(serialize = false, deserialize = false)
+        /**
+         * Transient rather than relying on Gson's Expose, which a default Gson instance ignores
+         * and would otherwise bind this field to a "cs" key.
+         */
         @JSONField(serialize = false, deserialize = false)
         @Deprecated
-        public int cs;
+        public transient int cs;
         /**
          * Read from "n1", while dpv uses "v". Swapping these short keys would silently exchange
          * values, because both are plain ints.
@@ -70,10 +74,9 @@
         @SerializedName(value = "v")
         @JSONField(name = "v")
         public int dpv;
-        @Expose(serialize = false, deserialize = false)
         @JSONField(serialize = false, deserialize = false)
         @Deprecated
-        public int ts;
+        public transient int ts;
         @SerializedName(value = "n")
         @JSONField(name = "n")
         public int news;
@@ -92,7 +95,7 @@
 
         /**
          * The deprecated accessors still just return or assign the field. They do nothing beyond
-         * the deprecation marking.
+         * the deprecation marking, and the value they hold never reaches or comes from JSON.
          */
         @Deprecated
         public int getCs() {
